The new-account page scolds the user before they have done anything. Showing a blank account puts the name error on screen at once, because pushing an empty name into the empty field counts as a change. When no account is set, or the account already matches the widgets, nothing is validated, so the page can look complete with empty required fields. Errors should appear only for fields the user has actually changed, and completion should always reflect every field. A unit field the user cannot edit, because it is hidden or locked, should still explain itself.

Today every check goes through validate, and validate runs only from ModifyListener. The listener is attached to the name field, the combo, the opened picker and the select button. validate checks the name, then the administration unit, then the opened date. It stops at the first failure, puts that failure's message on the page and returns false, and the listener passes the result to setPageComplete. The only other places that set the error message are validate itself and refresh, which shows the pending constructor message once.

The trouble starts with how display pushes the account into the widgets. Each adaptor setter compares old and new values with isDifferent. When the values differ it writes the widget and raises a Modify event by hand, which reaches the shared listener and validates. For a fresh account whose name is null, the name field holds "". isDifferent("", null) is true, so setName writes "" and fires Modify, and validate puts the name message up before the user has touched the page. The unit and opened setters see null against null and stay silent. So the result for a blank account is one error line, for the first field only, shown immediately.

The opposite case is just as wrong. If no account is set, display skips all three setters. If the account's values already match the widgets, every isDifferent returns false. Either way no Modify fires, validate never runs, and page completion stays at whatever the page started with, which for a wizard page is probably complete. The user could then finish with an empty name.

To fix both, the page has to know which fields the user has changed. I will keep a set of touched fields keyed by a small enum with one constant each for the name, the administration unit and the opened date. An EnumSet suits this because the fields are fixed and few. The set is cleared in setAccount, so a new account starts quiet. The wizard calls setAccount before showing the page, and in that flow clearing changes nothing it relies on.

The harder part is telling user events from the program's own. The adaptor's hand-raised events are not the only source. Text.setText fires a native Modify synchronously, and the viewer's setSelection or the picker's setDate may also fire. Checking only for the synthetic event object would therefore not be enough. Instead the adaptor will count the writes in progress, with a begin step before the widget write and an end step in a finally block after the manual notify. Any event the listener receives while that count is above zero comes from the program and marks nothing. I use a counter rather than a boolean so that a nested write would not clear the guard too early, although no setter calls another today.

In the listener, marking happens before the select action runs. That ordering matters for the dialog path. The button's Selection event is a user event, and a small mapping from widget to field treats both the combo and the select button as the unit field. Pressing the button therefore marks the unit as touched. The dialog's choice then comes back through setAdministrationUnitId, which is programmatic, and its nested Modify marks nothing and skips validation because of alreadyValidating. The outer call then validates with the unit already counted. Cancelling the dialog still leaves the unit touched. I think that is right, because the user has dealt with the field and deserves to see why it is still empty.

validate changes from stop-at-first-failure to run-every-check. Completion has to be false whenever any field is invalid, touched or not, because an untouched invalid field must still block Finish. The message, though, comes from the first failing field that is reportable, in the same field order as before. So only one message shows at a time, as it does now. A helper picks the message. It keeps an earlier chosen message, returns the message for the current key only when the field is reportable, and otherwise keeps null. setErrorMessage then receives either that message or null, which clears what an earlier pass left. The message keys are exactly the three already used, so no new texts are needed.

Reportable means touched, with one exception. If the unit is hidden through showAdministrationUnit or locked through lockAdministrationUnit, the user can never change it, so it would never become touched. A null unit would then leave the page incomplete with no word of why. For that field, in either state, the check reports at once. I read the page's two flags at validation time. They are set before refresh, which is also when display applies them to the widgets.

refresh gets one more step. After display it calls setPageComplete(validate()), so completion follows the widgets even when no setter fired. It still runs before the pending constructor message is applied. That way the pending message survives this validation as well as display's, and the comment there must now mention both. Running validate a second time after display's own events is harmless, because it does not write the widgets.

Take the blank-account example again. Before the change, refresh leaves the name message on screen and the page incomplete. After it, setName still writes "" and fires Modify, but the counter is up, so nothing is touched. validate finds all three checks failing, none of them reportable, and sets a null message and an incomplete page. If the user then types "A" into the name, that Modify is not programmatic, so the name is touched. The name check passes, the unit check fails untouched, and the page stays incomplete with no message until the user presses the select button. If the unit is locked and null, the same state shows the unit message straight away.

With no account at all, nothing fires today and the page keeps its initial completion. After the change, refresh's own validation makes it incomplete and silent. Once the user edits a field, that field's check starts reporting as usual.

I considered deferring every message until the user first tries to leave the page. But the wizard page has no hook here that sees Finish before it is enabled, and completion already keeps Finish disabled. Per-field touching gives earlier feedback without showing errors on a page the user has just opened. I also decided against resetting the touched set on each refresh. Coming back to the page should not hide an error the user has already seen.

A test should pin down several things. Displaying a blank account shows no message and leaves the page incomplete. A null account also gives an incomplete page. Typing into the name reveals only the name's own failures. Pressing the select button and cancelling makes the unit message appear. A unit chosen through the dialog still validates exactly once. A locked or hidden null unit reports without any interaction. The pending constructor message still shows on the first refresh. save, dispose and the adaptor getters stay as they are.

@@ -11,8 +11,10 @@
 package net.fenvinex.spikeclient.core.wizards;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * The Class NewAccountPage.
@@ -103,6 +106,9 @@
 
     /** The viewer comparator. */
     private final ViewerComparator viewerComparator;
+
+    /** The fields the user has changed since the account was set. */
+    private final Set<PageField> touchedFields = EnumSet.noneOf(PageField.class);
 
     /**
      * Instantiates a new new account page.
@@ -169,6 +175,9 @@
      */
     public void setAccount(AccountTO account) {
         this.account = account;
+        // A new account starts with no field counted as changed by the user, so its checks stay
+        // quiet until the user edits the page.
+        this.touchedFields.clear();
     }
 
     /**
@@ -348,9 +357,14 @@
         System.out.println("NewAccountPage - refresh");
 
         // display runs first because its adaptor setters can fire Modify events whose validation
-        // calls setErrorMessage. In the other order the pending message would be overwritten at
-        // once.
+        // calls setErrorMessage, and so does the check below. In the other order the pending
+        // message would be overwritten at once.
         display();
+
+        // The adaptor setters fire Modify only for values that change, so with no account set, or
+        // with an account the widgets already show, nothing would validate. Checking here keeps
+        // page completion true to the widgets; fields the user has not changed stay quiet.
+        setPageComplete(validate());
 
         if (errorMessage != null) {
             setErrorMessage(errorMessage);
@@ -429,30 +443,122 @@
      */
     private boolean validate() {
 
-        // Checks run in field order and stop at the first failure, so only one message shows at a
-        // time; for example, an empty name with no unit shows only the name message.
+        // Every check runs, so the page is incomplete when any field is invalid. Messages come
+        // only from reportable fields, and of those only the first failure in field order shows;
+        // for example, an untouched empty name and a touched missing unit show only the unit
+        // message.
+        boolean valid = true;
+        String message = null;
+
         if (pageUIAdaptor.getName() == null
                 || pageUIAdaptor.getName().isEmpty()) {
-            setErrorMessage(Messages
-                    .getString("net.fenvinex.spikeclient.core.account.wizardPage.newAccountPage.check.name"));
-            return false;
+            valid = false;
+            message = chooseMessage(message, PageField.NAME,
+                    "net.fenvinex.spikeclient.core.account.wizardPage.newAccountPage.check.name");
         }
 
         if (pageUIAdaptor.getAdministrationUnitId() == null) {
-            setErrorMessage(Messages
-                    .getString("net.fenvinex.spikeclient.core.account.wizardPage.newAccountPage.check.administrationUnit"));
-            return false;
+            valid = false;
+            message = chooseMessage(message, PageField.ADMINISTRATION_UNIT,
+                    "net.fenvinex.spikeclient.core.account.wizardPage.newAccountPage.check.administrationUnit");
         }
 
         if (pageUIAdaptor.getOpened() == null) {
-            setErrorMessage(Messages
-                    .getString("net.fenvinex.spikeclient.core.account.wizardPage.newAccountPage.check.openedDate"));
-            return false;
-        }
-
-        // Passing null clears any message left by an earlier failed check.
-        setErrorMessage(null);
-        return true;
+            valid = false;
+            message = chooseMessage(message, PageField.OPENED,
+                    "net.fenvinex.spikeclient.core.account.wizardPage.newAccountPage.check.openedDate");
+        }
+
+        // A null message clears any message left by an earlier failed check, including when every
+        // failing field is still untouched.
+        setErrorMessage(message);
+        return valid;
+    }
+
+    /**
+     * Chooses the message to show after a failed check.
+     * 
+     * @param currentMessage
+     *            the message chosen by an earlier check, or null
+     * @param field
+     *            the field whose check failed
+     * @param messageKey
+     *            the key of the message for the failed check
+     * @return the message to show, or null when nothing should show yet
+     */
+    private String chooseMessage(String currentMessage, PageField field, String messageKey) {
+
+        // An earlier reportable failure keeps its place, so only one message shows at a time.
+        if (currentMessage != null || !isReportable(field)) {
+            return currentMessage;
+        }
+
+        return Messages.getString(messageKey);
+    }
+
+    /**
+     * Checks if is reportable.
+     * 
+     * @param field
+     *            the field
+     * @return true, if a failed check of the field may show its message
+     */
+    private boolean isReportable(PageField field) {
+
+        if (touchedFields.contains(field)) {
+            return true;
+        }
+
+        // A hidden or locked unit cannot be changed by the user, so waiting for a change would
+        // leave the page incomplete with no message explaining why.
+        return field == PageField.ADMINISTRATION_UNIT
+                && (lockAdministrationUnit || !showAdministrationUnit);
+    }
+
+    /**
+     * Gets the page field a widget belongs to.
+     * 
+     * @param widget
+     *            the widget
+     * @return the page field, or null if the widget belongs to none
+     */
+    private PageField getPageField(Widget widget) {
+
+        if (widget == null) {
+            return null;
+        }
+
+        if (widget.equals(nameField)) {
+            return PageField.NAME;
+        }
+
+        // The select button belongs to the unit field, so pressing it counts as a change to the
+        // unit even when the dialog is cancelled.
+        if (widget.equals(administrationUnitViewer.getCombo())
+                || widget.equals(selectAdministrationUnitButton)) {
+            return PageField.ADMINISTRATION_UNIT;
+        }
+
+        if (widget.equals(openedField)) {
+            return PageField.OPENED;
+        }
+
+        return null;
+    }
+
+    /**
+     * The fields of the page, each checked and reported separately by validate.
+     */
+    enum PageField {
+
+        /** The name field. */
+        NAME,
+
+        /** The administration unit combo and its select button. */
+        ADMINISTRATION_UNIT,
+
+        /** The opened field. */
+        OPENED
     }
 
     /**
@@ -483,6 +589,16 @@
             }
 
             if (event != null) {
+                // Events raised while the adaptor writes a value, including the widget's own
+                // Modify from setText, come from the program and mark nothing. The rest are the
+                // user's and mark their field as changed, before the action below runs.
+                if (!pageUIAdaptor.isChangingProgrammatically()) {
+                    PageField field = getPageField(event.widget);
+                    if (field != null) {
+                        touchedFields.add(field);
+                    }
+                }
+
                 // Only the button's Selection opens the dialog. The adaptor's synthetic events
                 // name the field they changed as their widget, so they never match here.
                 if (event.widget.equals(selectAdministrationUnitButton)) {
@@ -504,6 +620,32 @@
      * The Class UserInterfaceAdaptor.
      */
     class UserInterfaceAdaptor {
+
+        /** The number of adaptor writes currently in progress. */
+        private int programmaticChanges = 0;
+
+        /**
+         * Checks if is changing programmatically.
+         * 
+         * @return true, while a setter of this adaptor is writing to a widget
+         */
+        public boolean isChangingProgrammatically() {
+            return programmaticChanges > 0;
+        }
+
+        /**
+         * Begins a programmatic change.
+         */
+        private void beginProgrammaticChange() {
+            programmaticChanges++;
+        }
+
+        /**
+         * Ends a programmatic change.
+         */
+        private void endProgrammaticChange() {
+            programmaticChanges--;
+        }
 
         /**
          * Checks if is different.
@@ -596,15 +738,22 @@
 
             if (isDifferent(oldValue, newValue)) {
 
-                // The second argument, true, asks the viewer to reveal the selected entry.
-                administrationUnitViewer.setSelection(
-                        newValue == null ? null : new StructuredSelection(newValue), true);
-
-                // Modify is raised by hand with the combo as its source, so ModifyListener
-                // revalidates the page and does not mistake the event for a button press.
-                Event event = new Event();
-                event.widget = administrationUnitViewer.getCombo();
-                administrationUnitViewer.getCombo().notifyListeners(SWT.Modify, event);
+                // Marked as a program change so that no event raised here counts as the user's; a
+                // unit chosen through the dialog is already counted by the button press.
+                beginProgrammaticChange();
+                try {
+                    // The second argument, true, asks the viewer to reveal the selected entry.
+                    administrationUnitViewer.setSelection(
+                            newValue == null ? null : new StructuredSelection(newValue), true);
+
+                    // Modify is raised by hand with the combo as its source, so ModifyListener
+                    // revalidates the page and does not mistake the event for a button press.
+                    Event event = new Event();
+                    event.widget = administrationUnitViewer.getCombo();
+                    administrationUnitViewer.getCombo().notifyListeners(SWT.Modify, event);
+                } finally {
+                    endProgrammaticChange();
+                }
             }
         }
 
@@ -631,13 +780,19 @@
             String oldValue = getName();
 
             if (isDifferent(oldValue, newValue)) {
-                // A null name becomes empty text because SWT's Text.setText rejects null.
-                nameField.setText(newValue == null ? "" : newValue);
-
-                Event event = new Event();
-                event.widget = nameField;
-
-                nameField.notifyListeners(SWT.Modify, event);
+                // setText fires its own Modify, so the guard covers it as well as the manual one.
+                beginProgrammaticChange();
+                try {
+                    // A null name becomes empty text because SWT's Text.setText rejects null.
+                    nameField.setText(newValue == null ? "" : newValue);
+
+                    Event event = new Event();
+                    event.widget = nameField;
+
+                    nameField.notifyListeners(SWT.Modify, event);
+                } finally {
+                    endProgrammaticChange();
+                }
             }
         }
 
@@ -680,14 +835,19 @@
 
                 Calendar dateTime = newValue == null ? null : newValue.toGregorianCalendar();
 
-                openedField.setDate(dateTime);
-
-                Event event = new Event();
-                event.widget = openedField;
-
-                // As with the other setters, this manual Modify event lets the shared listener
-                // revalidate.
-                openedField.notifyListeners(SWT.Modify, event);
+                beginProgrammaticChange();
+                try {
+                    openedField.setDate(dateTime);
+
+                    Event event = new Event();
+                    event.widget = openedField;
+
+                    // As with the other setters, this manual Modify event lets the shared listener
+                    // revalidate without counting the opened date as changed by the user.
+                    openedField.notifyListeners(SWT.Modify, event);
+                } finally {
+                    endProgrammaticChange();
+                }
             }
         }
 
